Every list query in the user endpoint tests asks for limit 50 at offset 0, which is more than the seed holds, so each list comes back whole. Nothing checks that limit and offset actually page the friend, blocked and all-user lists. A client that dropped the offset, an off-by-one in it, or filters applied after paging instead of before would all pass today. Add coverage for paging, based on the seeded data. It should show how pages split a list, what comes back past its end, and that search, online and block filters narrow the list before it is paged.

Today each list call in this test class builds its query with setLimit(50).setOffset(0). The comment in friendsAllUsersAndBlockedUsersWithTheirCounts states the reason: 50 exceeds the seeded users, so each list arrives whole. That makes the ordering and filtering expectations easy to read. It also means the limit and offset fields are never exercised. If the client left out the offset, or the server ignored the limit, the friends list would still be bob, carol and dave in that order, and every current assertion would pass.

Paging is part of what these endpoints offer. UserQuery.Builder exposes setLimit and setOffset on every list call, and an app scrolling a long friend list depends on them. So the gap is real and belongs to this class's own job. It is not a generic concern. I want the seeded lists cut into pages and the contents of each page pinned down.

Repeating the four-part builder chain for every page would swamp the new assertions. I'll add a small private helper, page(limit, offset), next to ids. It returns a query with only those two fields set. The filtered cases (search with includeBlocked, isOnline) still need the full builder, because they set more than paging, so for those I keep the chain as the existing tests write it. I am leaving the existing limit-50 queries alone. They read fine as they are, and swapping them for the helper would not strengthen any check.

For the friends list I'll write a new test, friendsListPagesByLimitAndOffset. With three friends and a limit of two, page(2, 0) should give bob and carol, and page(2, 2) should give just dave. Under the current code neither query is ever sent. The only friends query is limit 50 offset 0, which gives all three. I also want an offset that is not a multiple of the limit. page(2, 1) should give carol and dave, which shows the offset counts single users and not pages. An offset equal to the list length, page(2, 3), should give an empty page. I check that with getUsers().isEmpty() and not an error, because a caller scrolling to the end needs a clean empty reply.

The online filter is where order of operations matters. Bob is the only friend online. With isOnline(true), limit 1 and offset 0 the page should be bob. With offset 1 it should be empty. If the server paged the friends list first and filtered afterwards, offset 1 would land on carol, drop her as offline and still return nothing. That case alone would not tell the two orders apart. Offset 0 with limit 1 is no sharper: bob is first in the unfiltered list too, so I rely on the empty second page together with the first. That confirms the filtered list has exactly one member and that paging walks it.

The all-user search gets its own test, allUserSearchPagesAfterFiltering. The existing search for "ca" with includeBlocked(true) returns carol and erin. Paging one at a time should then give carol at offset 0, erin at offset 1, and nothing at offset 2. Here filter-then-page really differs from page-then-filter. Erin is not the second user in the whole seed, so if the server paged first, offset 1 would not reliably be erin. Three builder chains that differ only in offset are a little repetitive. Still, they keep each page's query explicit, and they match how the existing search query is written.

The blocked list gets paging checks inside blockAndUnblockChangeBothSidesFlags, since that is where it holds more than one user. After alice blocks bob, the whole list is bob then erin. page(1, 0) should therefore give bob and page(1, 1) erin, the same order one user at a time. After the unblock, the test currently only re-fetches bob and checks that isBlockedByReceiver has cleared. I'll add that page(1, 0) of the blocked list is erin again. That confirms the unblocked user has left the list a page is drawn from, and not just that his flag has flipped.

I am deliberately not asserting anything about counts with small limits. getFriendsCount takes a UserQuery, so whether the server applies limit and offset to a count is a design question. The existing comment ties counts to list lengths only for the whole-list query. Pinning it either way would mean guessing at server behaviour rather than testing the documented seed.

The header comment lists what the tests cover and names the ids helper. With paging covered and a new helper, I'll extend it to mention paging by limit and offset and the page helper. No existing assertion changes or loosens. The new checks only add expectations that follow from the seed described in that same header: bob, carol and dave as friends, erin blocked, bob online. They also rely on the ordering the current whole-list assertions already fix.

One edge I'm leaving implicit is a limit of zero or a negative offset. Those would test validation rather than paging, and the seed gives no expectation for them. The cases above cover what a scrolling client really sends: full pages, a partial last page, an empty page past the end, and filtered lists paged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Checks the user endpoints of NorrerexApiClient against a fresh seeded chat server for each test,
  * with alice signed in. The tests cover the stored session, the friend, blocked and all-user lists
- * with their counts, blocking, and profile settings. Each call goes through TestServer.call, and
- * the ids helper reduces a list reply to user ids in order. The expectations depend on the seed:
+ * with their counts, paging of those lists by limit and offset, blocking, and profile settings.
+ * Each call goes through TestServer.call, the ids helper reduces a list reply to user ids in
+ * order, and the page helper builds a plain query for one page. The expectations depend on the seed:
  * bob, carol and dave are friends, erin is blocked, and bob is online.
  */
 package com.norrerex.apisdk;
@@ -52,6 +53,11 @@
         return reply.getUsers().stream().map(User::getId).collect(Collectors.toList());
     }
 
+    // A query with no filters that asks for one page: at most limit users, starting at offset.
+    private static UserQuery page(int limit, int offset) {
+        return new UserQuery.Builder().setLimit(limit).setOffset(offset).build();
+    }
+
     @Test
     public void loginKeepsTheSessionAndSendsItsToken() {
         // Sign-in stored alice as the current user both on Norrerex and in NorrerexPreferences.
@@ -81,6 +87,36 @@
     }
 
     @Test
+    public void friendsListPagesByLimitAndOffset() {
+        // Three friends in pages of two: a full first page, then what is left of the list.
+        assertEquals(List.of("u-bob", "u-carol"), ids(TestServer.<ListUserResponse>call(h -> api.getFriendsList(page(2, 0), h)).response));
+        assertEquals(List.of("u-dave"), ids(TestServer.<ListUserResponse>call(h -> api.getFriendsList(page(2, 2), h)).response));
+        // The offset counts users, not pages, so offset 1 starts at the second friend.
+        assertEquals(List.of("u-carol", "u-dave"), ids(TestServer.<ListUserResponse>call(h -> api.getFriendsList(page(2, 1), h)).response));
+        // An offset at the end of the list gives an empty page.
+        assertTrue(TestServer.<ListUserResponse>call(h -> api.getFriendsList(page(2, 3), h)).response.getUsers().isEmpty());
+
+        // isOnline narrows the friends before paging: bob fills the first page and there is no
+        // second.
+        UserQuery onlineFirst = new UserQuery.Builder().isOnline(true).setLimit(1).setOffset(0).build();
+        UserQuery onlineSecond = new UserQuery.Builder().isOnline(true).setLimit(1).setOffset(1).build();
+        assertEquals(List.of("u-bob"), ids(TestServer.<ListUserResponse>call(h -> api.getFriendsList(onlineFirst, h)).response));
+        assertTrue(TestServer.<ListUserResponse>call(h -> api.getFriendsList(onlineSecond, h)).response.getUsers().isEmpty());
+    }
+
+    @Test
+    public void allUserSearchPagesAfterFiltering() {
+        // The "ca" search with blocked users included matches carol and erin; one user per page
+        // walks those matches in the same order, then runs out.
+        UserQuery first = new UserQuery.Builder().setSearchQuery("ca").includeBlocked(true).setLimit(1).setOffset(0).build();
+        UserQuery second = new UserQuery.Builder().setSearchQuery("ca").includeBlocked(true).setLimit(1).setOffset(1).build();
+        UserQuery past = new UserQuery.Builder().setSearchQuery("ca").includeBlocked(true).setLimit(1).setOffset(2).build();
+        assertEquals(List.of("u-carol"), ids(TestServer.<ListUserResponse>call(h -> api.getAllUserList(first, h)).response));
+        assertEquals(List.of("u-erin"), ids(TestServer.<ListUserResponse>call(h -> api.getAllUserList(second, h)).response));
+        assertTrue(TestServer.<ListUserResponse>call(h -> api.getAllUserList(past, h)).response.getUsers().isEmpty());
+    }
+
+    @Test
     public void blockAndUnblockChangeBothSidesFlags() {
         assertTrue(TestServer.<RequestResponse>call(h -> api.blockUser("u-bob", h)).response.isSuccessful());
         User bob = TestServer.<User>call(h -> api.getUser("u-bob", h)).response;
@@ -91,10 +127,15 @@
         UserQuery query = new UserQuery.Builder().setLimit(50).setOffset(0).build();
         // The new block joins the seeded one on the blocked list.
         assertEquals(List.of("u-bob", "u-erin"), ids(TestServer.<ListUserResponse>call(h -> api.getBlockedUsersList(query, h)).response));
+        // One user per page keeps the same order across pages.
+        assertEquals(List.of("u-bob"), ids(TestServer.<ListUserResponse>call(h -> api.getBlockedUsersList(page(1, 0), h)).response));
+        assertEquals(List.of("u-erin"), ids(TestServer.<ListUserResponse>call(h -> api.getBlockedUsersList(page(1, 1), h)).response));
 
         // The reply is not checked; fetching bob again confirms the flag has cleared.
         TestServer.<RequestResponse>call(h -> api.unblockUser("u-bob", h));
         assertFalse(TestServer.<User>call(h -> api.getUser("u-bob", h)).response.isBlockedByReceiver());
+        // With bob gone from the blocked list, its first page starts with erin again.
+        assertEquals(List.of("u-erin"), ids(TestServer.<ListUserResponse>call(h -> api.getBlockedUsersList(page(1, 0), h)).response));
     }
 
     @Test
